The folder screen has no way to recover when loading fails. With no connection it starts nothing and shows nothing. A failed request or an unreadable reply leaves a blank list with no explanation. An empty folder looks exactly like a failure. The dialog's Cancel button hides the spinner while the request keeps running, and the result still lands later. The only way to try again is to leave the screen and come back.

Users should be told when loading fails or finds nothing, and should be able to retry from the screen. Cancelling should actually stop the load.

Today onCreate checks Validator.hasConnection once. Only when that check is true does it start getDiscourcesaudioFiles. When it is false the comment says it plainly: no task starts, no dialog shows, and the list stays empty. The user gets the title and footer over an empty ListView. Nothing says why, and nothing on the screen starts the load again. The back button and the footer entries are the only ways out.

Inside the task, doInBackground builds the level-2 URL, calls Webservices.ApiCallGet and parses the reply with new JSONArray. Both catch blocks only print the stack trace. A reply that is not a JSON array (an error page, a timeout that yields null) leaves discourcesList untouched. onPostExecute then sees a size of zero, skips the adapter, and again says nothing. A valid but empty array ends in exactly the same state. So the user cannot tell "this folder has no subfolders" from "the server did not answer".

The Cancel button has its own problem, and the comment in onPreExecute admits it. setCancelable(false) blocks the back key, but the negative button only calls dialog.dismiss(). The AsyncTask keeps running, and its onPostExecute still fills the list some time later. The user asked to stop, and the screen changes anyway. Nothing cancels the task when the activity goes away either, so onPostExecute can run against a finished activity.

I want one entry point for loading that both onCreate and a retry can call. A new method, loadFolders, takes over the connection check. When there is no connection it shows a prompt with Retry and Close buttons instead of staying silent. Otherwise it starts a fresh getDiscourcesaudioFiles and keeps it in a new field, loadTask. An AsyncTask can run only once, so a retry has to create a new instance. Keeping the reference lets me refuse to start a second load while one is still pending and lets me cancel the running one. The guard compares loadTask.getStatus() with AsyncTask.Status.FINISHED. By the time the user taps Retry on a prompt raised from onPostExecute or onCancelled, that earlier task has completed, so the guard does not block the retry.

The prompt lives in a small method, showRetryAlert, built on AlertDialog.Builder, which needs the android.app.AlertDialog import. I cannot use Validator.displayErrorAlert here. As the footer handlers use it, it takes only a message and an activity, so it has no retry action. Retry dismisses the prompt and calls loadFolders again, and that call repeats the connection check. Close only dismisses it. The method returns early when isFinishing() is true, so a late failure does not try to show a dialog on a closing screen.

The list handling changes shape. Right now the background thread adds straight into the discourcesList field, and the field comment says it is never cleared and filled only once. With retries that no longer holds. Each task instance now fills its own loadedList, and onPostExecute assigns it to discourcesList on the main thread before building the adapter. A retry therefore never appends to entries from an earlier attempt. The UI thread also no longer reads a list that another thread writes into. I considered clearing the field at the start of each load instead. That would still mean a background thread writing into a list an adapter might already hold, so swapping in a finished list is cleaner. The field comment gets rewritten to match.

To tell the outcomes apart, the task gets a failed flag. Both catch blocks set it, and they still print the trace as before. onPostExecute then has three branches. If loadedList has entries, it installs them exactly as today. If it is empty and failed is set, it offers the retry prompt. If it is empty without a failure, the reply was a valid empty array, and it shows a plain notice through Validator.displayErrorAlert, the same way the footer handlers report an empty favorites list. Before any of that it dismisses the progress dialog and returns early if the activity is finishing.

The parse loop still throws on the first element that lacks one of the four keys. The existing comment says the entries parsed before it are kept, and I keep that behaviour. A partly parsed reply still shows its partial list and sets failed, but because the list is non-empty no retry prompt appears. The prompt is reserved for the case where the user would otherwise see nothing, so that comment stays true as written.

For Cancel, the negative button now calls getDiscourcesaudioFiles.this.cancel(true) after dismissing. I qualify the call so it clearly targets the task and not the listener. With cancellation requested, AsyncTask calls onCancelled instead of onPostExecute, so the list can no longer change behind the user's back. The interrupt flag may also cut a blocking request short; any resulting exception is caught and printed like the rest. I override onCancelled to dismiss the dialog and, if the screen still shows nothing, to offer the same retry prompt with a message saying loading was cancelled. Without that prompt, cancelling would leave the user exactly where the no-connection case used to: a blank screen with no way back in. The comment above setCancelable is updated, since it would otherwise describe the old behaviour.

onDestroy cancels loadTask if there is one and dismisses the progress dialog if it is still showing, then calls super. A pending request then neither touches a dead activity nor leaks the dialog's window. Since a cancelled task routes to onCancelled, and showRetryAlert checks isFinishing(), destruction produces no stray prompt.

Two examples make the difference concrete. First, the screen opens with folderName "abc" and no connection. Today hasConnection returns false, nothing runs, and the list is blank with no message. After the change, the prompt "No internet connection. Connect and try again." appears. Tapping Retry once connected starts the task and requests the same URL as before: the base resource followed by abc&sort=null&language=ENG when nothing is saved. Second, the connection is up but the reply is "[]". Today the loop runs zero times, discourcesList stays empty, and again nothing is said. After the change, failed stays false and loadedList is empty, so the user sees "No folders found in this section.". If the reply were instead an unparseable page, new JSONArray would throw, failed would be set, and the user would see "Could not load the folders. Please try again." with a Retry button.

What stays the same matters too. The URL building, the sort and language preferences, the SDK split between the http and https base resources, the JSON keys and the adapter construction are all unchanged. The row callback still passes subfoldername, foldername, display_name and display_folder_name to ResourceAudio. The footer handlers are untouched. AudioResources still starts this screen with the same extras, and the existing test that moves to this activity with next(screen, AudioResourcesFolder.class) needs nothing new. The only visible differences are the new prompts and that Cancel now really stops the load.

A test should pin down these cases. No connection shows the retry prompt and starts no request, and Retry after restoring the connection fills the list. A reply of "[]" shows the empty-folder notice rather than the retry prompt. An unparseable reply shows the retry prompt, and a following successful retry shows only that retry's entries, not duplicates. A reply whose second element lacks "count" still shows the first entry and no prompt. Pressing Cancel before the reply arrives leaves the list unchanged and offers a retry. Finishing the activity during a load produces no dialog.

@@ -11,6 +11,7 @@
 package com.ObdeDor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,10 +61,12 @@
 	SharedPreferences _prefs = null;
 	Context _context=this;
 	/**
-	 * Filled on the background thread and read only in onPostExecute; it is never cleared, and the
-	 * task is started only from onCreate.
+	 * The entries the list shows. Replaced on the main thread by onPostExecute whenever a load
+	 * returns at least one entry; a failed, cancelled or empty load leaves it as it was.
 	 */
 	ArrayList<AudioSermonsTopFolderModel> discourcesList=new ArrayList<AudioSermonsTopFolderModel>();
+	/** The running or last load; loadFolders starts a new one only after it has finished. */
+	getDiscourcesaudioFiles loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,8 @@
 				finish();
 			}
 		});
-		// Without a connection no task starts, so no dialog shows and the list stays empty.
-		if (Validator.hasConnection(audioResourcesFolder))
-			new getDiscourcesaudioFiles().execute();
+		// Without a connection no task starts; the user is offered a retry instead.
+		loadFolders();
 
 		alldiscource.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +136,56 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the subfolders unless a load is still running. Without a connection it
+	 * offers a retry instead of starting the task.
+	 */
+	void loadFolders() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (!Validator.hasConnection(audioResourcesFolder)) {
+			showRetryAlert("No internet connection. Connect and try again.");
+			return;
+		}
+		loadTask = new getDiscourcesaudioFiles();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the message with a Retry button that calls loadFolders again and a Close button that
+	 * only dismisses it. Nothing is shown once the activity is finishing.
+	 */
+	void showRetryAlert(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(audioResourcesFolder)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFolders();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (mprogressDialogue != null && mprogressDialogue.isShowing())
+			mprogressDialogue.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -212,20 +264,25 @@
 
 	class getDiscourcesaudioFiles extends AsyncTask<Void, Void, Void> {
 		String url,result;
+		// Entries parsed by this run; they replace discourcesList only in onPostExecute.
+		ArrayList<AudioSermonsTopFolderModel> loadedList=new ArrayList<AudioSermonsTopFolderModel>();
+		// Set when the request or the parsing throws.
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try{
 				mprogressDialogue.setMessage("Loading...");
-				// setCancelable(false) blocks the back key, but the Cancel button still dismisses
-				// the dialog without stopping the task.
+				// setCancelable(false) blocks the back key; the Cancel button dismisses the
+				// dialog and cancels the task, so its result is never shown.
 				mprogressDialogue.setCancelable(false);
 				mprogressDialogue.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel",
 					    new DialogInterface.OnClickListener() {
 					        @Override
 					        public void onClick(DialogInterface dialog, int which) {
 					            dialog.dismiss();
+					            getDiscourcesaudioFiles.this.cancel(true);
 					        }
 					    });
 				mprogressDialogue.show();
@@ -270,13 +327,15 @@
 					String count = getJsonArray.getJSONObject(i).getString("count");
 					String added = getJsonArray.getJSONObject(i).getString("added");
 				
-					discourcesList.add(new AudioSermonsTopFolderModel(subfolder, subfolder_display_name,count,added));
+					loadedList.add(new AudioSermonsTopFolderModel(subfolder, subfolder_display_name,count,added));
 				}
 			}
 			catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -287,17 +346,41 @@
 			super.onPostExecute(result);
 			try{
 				mprogressDialogue.dismiss();
-				// An empty result leaves the ListView without an adapter rather than setting an
-				// empty one.
-				if(discourcesList.size()>0){
+				if (isFinishing())
+					return;
+				// Entries parsed before a failure are still shown; the retry prompt appears only
+				// when nothing could be loaded. An empty reply keeps the previous list and adapter.
+				if(loadedList.size()>0){
+					discourcesList = loadedList;
 					mDiscourcesAdapter = new AudioSermonsTopFolderAdapter(audioResourcesFolder,discourcesList,audioResourcesFolder);
 
 					discourses.setAdapter(mDiscourcesAdapter);
 				}
+				else if (failed) {
+					showRetryAlert("Could not load the folders. Please try again.");
+				}
+				else {
+					Validator.displayErrorAlert("No folders found in this section.",
+							AudioResourcesFolder.this);
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try{
+				mprogressDialogue.dismiss();
+				// A cancelled load changes nothing; offer a retry if the screen is still empty.
+				if (discourcesList.size()==0)
+					showRetryAlert("Loading was cancelled.");
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 }
